The export round-trip test only ever marshals one fully populated definition whose BPMN text is a plain self-closing tag. Nothing checks what happens at the edges of an export: a definition with no BPMN XML, reminders, trigger flows or authorizations, BPMN text with characters that must be escaped (ampersands, angle brackets, quotes, Chinese), or an export document that is cut off. Imports depend on these behaving predictably: absent parts should stay absent, text should survive unchanged, and a damaged document should be rejected instead of yielding a partial definition. The tests should pin each of these down.

The single test builds a Bpmdef with every nested part filled in: the Bpmdefxml, one Reminder, one TrigerFlow with one TrigerParam, and one Auth with one Authdef. It marshals the definition through `factory.createBpmdef(def)` with a context built from ObjectFactory, unmarshals it with `Bpmdef.class` as the declared type, and asserts one value from each part. That is good coverage of the happy path. Every input it feeds in, though, is the friendliest possible case, so the edges of the export format are not tested at all.

The first gap is a definition without its optional parts. A freshly exported definition may well have no reminders, trigger flows or authorizations, and the import side has to tell "absent" apart from "present but empty". JAXB omits null element fields when it marshals, so reading such a document back should leave `getBpmdefxml()`, `getReminders()`, `getTrigerFlows()` and `getAuths()` null. I expect the generated getters for these single wrapper fields to return the field as it is rather than create it lazily, as generated JAXB classes usually do. The test will show whether that holds. If someone later changes the binding so that an absent part comes back as an empty wrapper, or the other way round, callers that test for null will behave differently, and this test should catch it.

The second gap is escaping. The present BPMN string, `<definitions id="x"/>`, does contain markup, but no ampersand, no text content and no non-ASCII characters. Real process XML carries names such as `请假 & 报销` and expressions like `a < b > c`. Take the string `<definitions name="请假 & 报销"><documentation>a < b > c</documentation></definitions>`. The marshaller has to write the ampersand and the angle brackets as entities, and the unmarshaller has to turn them back into the same characters. Under the present test nothing would notice if the ampersand came back doubly escaped as `&amp;`, or if the text were split into elements. The new case asserts that the exact string comes back. I keep newlines and tabs out of it on purpose. If the property happens to be bound as an attribute, attribute-value normalisation would turn them into spaces, and that is a separate question from escaping.

The third gap is invalid input. An import may get a file that was truncated in transfer. I want to pin down that reading such a document fails with an `UnmarshalException` rather than returning a half-filled Bpmdef. To damage the document I cut the marshalled text at half its length. The root end tag is always the last thing in the document, so any cut before the end leaves the document malformed, whether the cut lands in the XML declaration, in an element or in text. I considered cutting at the last `</`. But if the root had only attributes and were self-closed, no such sequence would exist and `substring` would throw the wrong exception. The half-length cut has no such trap. I give the definition a Bpmdefxml body so the document has some substance, although the cut works without it.

All three new cases need the same marshal and unmarshal steps the existing test performs inline. Copying those six lines four times would bury the assertions. So I move them into two private helpers. `write` returns the marshalled text, because the truncation case needs the raw string. `read` parses a string back into a Bpmdef. I could have written one `roundTrip` helper, but the invalid-input case needs the two steps separately. The explanatory comments about the ObjectFactory-built context, the wrapping overload and the declared-type unmarshal move with the code they describe, so they stay true. The existing test then reduces to `Bpmdef back = read(write(def));`. Its assertions stay exactly as they are, so no check is loosened.

Each helper builds its own JAXBContext. A shared static context would be tidier, but `JAXBContext.newInstance` throws a checked JAXBException, so a field initializer would need a static block. For four small tests the extra cost does not matter.

New imports are `assertNull` for the absent-part checks and `javax.xml.bind.UnmarshalException` for the expected exception on the truncation test. The header comment of the class describes only the full round trip, so I extend it to mention the new cases. Otherwise it would understate what the class covers.

To check the examples against the current and new code: today, a Bpmdef holding only defKey "leave" and version 1 is never exercised, so nothing would catch `getReminders()` coming back as an empty wrapper. With the new test it must be null. Today, a BPMN string with `&` is never sent through. With the new test, `请假 & 报销` must come back with a single ampersand. A document cut to half its length is never read today. With the new test, reading it must throw `UnmarshalException`. The existing full round trip still expects "leave", 3, the markup string, `Short.valueOf((short) 2)`, "agree", "amount", "发起授权" and "leave".

@@ -2,17 +2,21 @@
  * Round-trips a definition export document through JAXB. It builds a Bpmdef holding its BPMN XML,
  * a reminder, a trigger flow with one parameter and a start authorization. It marshals this with a
  * context built from ObjectFactory, unmarshals it again and checks one value from each nested
- * part, so the binding of the whole export tree is covered, not just the root.
+ * part, so the binding of the whole export tree is covered, not just the root. Further cases check
+ * that a definition without its optional parts comes back without them, that BPMN text needing
+ * escapes survives unchanged, and that a truncated document is rejected.
  */
 package com.lc.ibps.bpmn.core.bpmdef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -55,18 +59,7 @@
         def.setAuths(factory.createAuths());
         def.getAuths().getAuth().add(auth);
 
-        // A context built from ObjectFactory knows every class the factory creates, so the nested
-        // types need not be listed.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter out = new StringWriter();
-        // The object is marshalled through the factory's wrapping overload, which supplies the
-        // root element.
-        context.createMarshaller().marshal(factory.createBpmdef(def), out);
-        // Unmarshalling with a declared type returns a JAXBElement whose value is the Bpmdef,
-        // whatever the root element is named.
-        JAXBElement<Bpmdef> read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(out.toString())), Bpmdef.class);
-        Bpmdef back = read.getValue();
+        Bpmdef back = read(write(def));
 
         assertEquals("leave", back.getDefKey());
         assertEquals(3, back.getVersion());
@@ -79,4 +72,62 @@
         assertEquals("发起授权", backAuth.getName());
         assertEquals("leave", backAuth.getAuthdefs().getAuthdef().get(0).getDefKey());
     }
+
+    @Test
+    public void definitionWithoutOptionalPartsRoundTrips() throws Exception {
+        Bpmdef def = new ObjectFactory().createBpmdef();
+        def.setDefKey("leave");
+        def.setVersion(1);
+        Bpmdef back = read(write(def));
+        assertEquals("leave", back.getDefKey());
+        assertNull(back.getBpmdefxml());
+        assertNull(back.getReminders());
+        assertNull(back.getTrigerFlows());
+        assertNull(back.getAuths());
+    }
+
+    @Test
+    public void bpmnXmlNeedingEscapesRoundTrips() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Bpmdef def = factory.createBpmdef();
+        Bpmdefxml xml = factory.createBpmdefxml();
+        // Ampersands, angle brackets, quotes and non-ASCII text must all come back unchanged.
+        String bpmn = "<definitions name=\"请假 & 报销\"><documentation>a < b > c</documentation></definitions>";
+        xml.setBpmnxml(bpmn);
+        def.setBpmdefxml(xml);
+        assertEquals(bpmn, read(write(def)).getBpmdefxml().getBpmnxml());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void truncatedDocumentIsRejected() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Bpmdef def = factory.createBpmdef();
+        def.setDefKey("leave");
+        Bpmdefxml xml = factory.createBpmdefxml();
+        xml.setBpmnxml("<definitions id=\"x\"/>");
+        def.setBpmdefxml(xml);
+        String document = write(def);
+        // The root end tag is always last, so any cut before the end leaves the document malformed.
+        read(document.substring(0, document.length() / 2));
+    }
+
+    // A context built from ObjectFactory knows every class the factory creates, so the nested
+    // types need not be listed.
+    private static String write(Bpmdef def) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter out = new StringWriter();
+        // The object is marshalled through the factory's wrapping overload, which supplies the
+        // root element.
+        context.createMarshaller().marshal(new ObjectFactory().createBpmdef(def), out);
+        return out.toString();
+    }
+
+    private static Bpmdef read(String document) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // Unmarshalling with a declared type returns a JAXBElement whose value is the Bpmdef,
+        // whatever the root element is named.
+        JAXBElement<Bpmdef> read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(document)), Bpmdef.class);
+        return read.getValue();
+    }
 }
